The pull-to-refresh list always offers both gestures. A screen that cannot refresh, or that shows everything at once, has no way to turn either one off. Today a long pull down at the top always shows the hint and then the refreshing line. It still calls the listener, and that line stays until stopRefresh is called. So a screen without a refresh has to call stopRefresh at once just to clear it, and it shows a hint that means nothing there. It should be possible to switch pulling down and pulling up off independently. Both stay on by default, so existing screens behave as before.

Today `dispatchTouchEvent` watches every gesture and decides on its own whether to act. On `ACTION_MOVE` it shows the header whenever there is no refresh running, the finger has moved down and `isAtTop()` holds. The text flips from the pull-down text to the release text once the distance passes `threshold`. On `ACTION_UP` a downward release longer than `threshold` at the top sets `refreshing`, switches the header to the refreshing text and calls `onPullDown`. An upward release longer than `threshold` at the end calls `onPullUp` unless `loadingMore` is set. Nothing in these conditions depends on the screen that hosts the view. So the only way to get rid of a gesture is to react after the fact inside the listener.

For pull up that workaround half works. The listener can return false, the footer stays hidden and `loadingMore` stays clear. For pull down it does not work. By the time `onPullDown` runs, `refreshing` is already true and the header already says it is refreshing. Only `stopRefresh` takes that back, and the user has already seen a pull hint on a screen that has nothing to refresh. The gap is in this view, not in its callers. The gesture has to be suppressed before anything is shown.

I want two boolean fields, `pullDownEnabled` and `pullUpEnabled`, both initialised to true. A screen that sets nothing keeps exactly the current behaviour. Two public setters switch them, and two getters report them. The activity base class that uses this view only calls `setOnPullListener`, `getListView` and `stopRefresh`. The listener interface and the constructors keep their signatures. So the existing call sites compile and behave as today.

In the touch handling the flags go at the front of the existing conditions. `pullDownEnabled` comes before `!refreshing` in both the move branch and the up branch. `pullUpEnabled` comes before `!loadingMore` in the else branch. Putting them first also short-circuits the `isAtTop()` and `isAtEnd()` checks, which look at child views, when the gesture is switched off. The fall-through into `ACTION_CANCEL` stays as it is. With pull down off, the header is never made visible, so hiding it there is harmless.

I considered letting a null listener, or a second listener interface, stand for "disabled". A null listener already turns off both gestures' actions. But it still lets the move branch show the hint, because that branch does not look at `onPullListener` at all. It also cannot turn off just one of the two. Splitting the interface would break the anonymous listener the activity base class already creates. Separate flags are the smallest change that covers each gesture on its own.

The setters need care when they are called in the middle of things. If pull down is switched off while a drag has the hint showing, the hint should go away at once. So `setPullDownEnabled(false)` hides the header when `refreshing` is false. If a refresh is already running I leave its line alone. The listener is still working and will call `stopRefresh`, which clears both lines as before. Switching pull up off likewise does not cancel a load that has already started. The footer stays until `stopRefresh`. Switching a gesture back on needs no extra work, because the next touch re-evaluates everything.

One interaction deserves checking. With pull down off, a long downward release at the top now fails the first condition and falls to the else branch. That branch requires `-distance > threshold`, which a downward drag can never satisfy. So pull-up cannot fire by accident. The reverse also holds: an upward drag has negative distance, so the first branch never fires for it regardless of the flag.

An example at density 2, where `threshold` is 120. Take a drag at the top of the list from y 100 to y 300, so distance is 200. Today the move shows the release text, and the release sets `refreshing`, shows the refreshing text and calls `onPullDown`. With pull down off, no move shows the header, the release calls nothing, and the header stays gone. Now take a drag at the end of the list from y 400 to y 200, so distance is -200. Today the release calls `onPullUp` and shows the footer if it returns true. With pull up off, `onPullUp` is not called and the footer keeps whatever visibility it had.

The comments need to follow. The file-top summary and the class javadoc should say that either pull can be switched off. The comment on the up branch currently says a downward release at the top takes precedence over load-more. That is only true while pull down is enabled, so it needs to say so. The move comment about the header text flipping is still accurate and stays.

A test should use the existing drag helper on a fresh view. It should check that with pull down disabled, a drag of more than the threshold at the top never calls `onPullDown` and leaves the header gone. It should check that with pull up disabled, the same length of upward drag at the end never calls `onPullUp`. It should check that disabling pull down during an active refresh keeps the header visible until `stopRefresh`. And it should confirm that the defaults report both gestures enabled, so the current activity tests keep passing unchanged.

@@ -2,7 +2,8 @@
  * init stacks a hidden header line, the list taking the remaining height, and a hidden footer
  * line. dispatchTouchEvent records where each touch starts. On release it uses the vertical
  * distance and the list's position to choose between onPullDown and onPullUp. The refreshing and
- * loadingMore flags block a repeat call until stopRefresh clears both.
+ * loadingMore flags block a repeat call until stopRefresh clears both; pullDownEnabled and
+ * pullUpEnabled switch each gesture off entirely, before any line is shown or the listener called.
  */
 package com.norvania.comic.views.widgets.pullview;
 
@@ -18,7 +19,8 @@
 
 /**
  * A ListView between two status lines. Pulling down at the top asks for a refresh; pulling up at
- * the end asks for more. stopRefresh ends both.
+ * the end asks for more. stopRefresh ends both. Either pull can be switched off for screens that
+ * do not refresh or do not page; both are on by default.
  */
 public class PullListView extends LinearLayout {
     public interface OnPullListener {
@@ -44,6 +46,14 @@
      * True from an onPullUp that returned true until stopRefresh.
      */
     private boolean loadingMore;
+    /**
+     * Whether a pull down at the top may show the header and call onPullDown. On by default.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * Whether a pull up at the end may call onPullUp. On by default.
+     */
+    private boolean pullUpEnabled = true;
 
     public PullListView(Context context) {
         super(context);
@@ -87,6 +97,33 @@
         this.onPullListener = onPullListener;
     }
 
+    /**
+     * Turns pulling down to refresh on or off. Turning it off hides a pull hint that is showing,
+     * but a refresh already running keeps its line until stopRefresh.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && !refreshing) {
+            headerView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns pulling up to load more on or off. A load already under way keeps its line until
+     * stopRefresh.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
     public void stopRefresh() {
         refreshing = false;
         loadingMore = false;
@@ -109,19 +146,21 @@
             case MotionEvent.ACTION_MOVE:
                 // The header text flips as the drag crosses the threshold: at density 2, 100
                 // pixels shows the pull-down text and 130 the release text.
-                if (!refreshing && distance > 0 && isAtTop()) {
+                if (pullDownEnabled && !refreshing && distance > 0 && isAtTop()) {
                     headerView.setText(distance > threshold ? R.string.items_release : R.string.items_pull_down);
                     headerView.setVisibility(VISIBLE);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A downward release at the top takes precedence over load-more; the refreshing
-                // line stays shown until stopRefresh.
-                if (!refreshing && distance > threshold && isAtTop() && onPullListener != null) {
+                // While pull down is enabled, a downward release at the top takes precedence over
+                // load-more; the refreshing line stays shown until stopRefresh.
+                if (pullDownEnabled && !refreshing && distance > threshold && isAtTop()
+                        && onPullListener != null) {
                     refreshing = true;
                     headerView.setText(R.string.items_refreshing);
                     onPullListener.onPullDown(listView);
-                } else if (!loadingMore && -distance > threshold && isAtEnd() && onPullListener != null) {
+                } else if (pullUpEnabled && !loadingMore && -distance > threshold && isAtEnd()
+                        && onPullListener != null) {
                     // The footer shows only if the listener reports that it started loading; a
                     // false return leaves loadingMore clear, so the next pull up can ask again.
                     loadingMore = onPullListener.onPullUp(listView);
